The coupon calculation request takes its coupon total and sale total as Double and keeps them exactly as given. Callers usually reach those totals by adding amounts, so binary floating point error travels along: lines of 0.1 and 0.2 produce a sale total of 0.30000000000000004. The gateway decides how much of a coupon applies from these figures, so a stray digit can matter at a threshold. Both totals should be held and sent as the decimal amount meant, here 0.3. Digits down to the fourth decimal must survive, anything finer is rounded half up, and an unset total stays unset.

The two setters for the money totals, setCouponMoneySum and setSaleMoneySum, each do a single plain assignment. Whatever Double arrives is what the request holds, and so it is also what ends up in the JSON built from the object. Nothing between the caller and the gateway looks at the value again.

That would be harmless if the totals were typed in, but a total is by nature a sum, and summing Doubles leaves error in the last binary digits. With 0.1 and 0.2 the caller passes 0.30000000000000004, and the present assignment keeps precisely that. With 1.1 and 2.2 it keeps 3.3000000000000003. Subtraction is worse to look at: 0.3 minus 0.1 minus 0.2 gives about -2.78E-17, so a total that should be zero is stored as a tiny negative amount.

The other side uses these totals to work out which coupons apply and for how much. I do not know how strictly it compares them, and that still has to be checked, but any comparison with a minimum spend or with the sum of the detail lines is sensitive to a value lying a hair above or below the intended one. The request should state the amount that was meant and not rely on the receiver being forgiving.

The cleanest cure on paper would be to hold the totals as BigDecimal. I decide against it, because the getters and setters expose Double and other code probably calls them with that type. Changing the signatures would break those callers, and it would not even help if they went on summing in Double before converting. Correcting the value as it enters the setter keeps both signatures and covers every caller at once.

I also prefer the setter over the getter or the JSON step. If only the output were corrected, reading the total back would give a different figure from the one sent, which is confusing when someone compares the two. With the correction on the way in, the object has one value, and the getter and the JSON agree on it. The consequence is that a caller who reads a total back may get the cleaned figure and not the raw one it passed, which is the point of the change.

The number of decimals needs some care. Two is the obvious choice for money, but a sale total can include weighed goods or split discounts, and this class does not know at which step the service rounds to the cent. Cutting 12.345 to two decimals here would make that decision on its behalf and could alter a legitimate amount. Four decimals leaves such values alone and is still far coarser than the error from adding ordinary sale amounts, so 12.345 is stored as 12.345 and 0.30000000000000004 becomes 0.3.

The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double. Using the BigDecimal constructor on the double would expand the full binary value, and then even a clean 0.3 would look as if it had dozens of decimals. With valueOf, a value that already has four decimals or fewer can be recognised by its scale and handed back untouched. Only longer values are rounded, half up, which treats negative amounts symmetrically, so -0.30000000000000004 becomes -0.3. The leftover of about -2.78E-17 becomes 0.0.

Some inputs cannot go through BigDecimal. A null total is accepted today and means the total is not set, so it has to remain null and must not turn into zero. NaN and the infinities would make valueOf throw a NumberFormatException, whereas the present setters take them without complaint. They are hardly sensible totals, but rejecting them is a separate decision, so the shared step returns them as they came and no setter starts throwing.

Both totals need the same treatment, because a corrected sale total beside an uncorrected coupon total would leave the same mismatch in the other figure. One private static method serves both setters, with the number of decimals held in a constant so that the reason for four is written down once. Being private and static, neither should appear as a property in the JSON, so the keys stay as they are. The retry count is also a Double, but it is a count and not a sum of amounts, so it stays out of this.

A test should set each total to 0.1 + 0.2 and expect 0.3 from the getter, and check that the JSON text carries 0.3 without the long tail. It should pin that 12.345 and 99.9 come back unchanged, that 1.00005 becomes 1.0001 to fix the rounding direction, and that the near-zero leftover becomes zero. Null should come back as null, and NaN should pass through without an exception. Running the same cases against both setters guards against one of them drifting away later.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /*
@@ -19,6 +21,13 @@
  */
 
 public class ReqCanUseCoupons {
+	/**
+	 * Decimals kept on the sale and coupon totals. Four and not two, because a total may carry
+	 * digits below the cent (weighed goods, split discounts) and rounding those to the cent is not
+	 * decided here. It is still far coarser than the error left by adding Double amounts.
+	 */
+	private static final int MONEY_SUM_SCALE = 4;
+
 	/**
 	 * Sent as calcSeqid with a lowercase i, the same key that ReqUseCoupon and ReqCancelCoupon use
 	 * for the calculation sequence id.
@@ -56,8 +65,14 @@
 	public Double getCouponMoneySum() {
 		return couponMoneySum;
 	}
+	/**
+	 * Keeps the coupon total as the decimal amount that was meant, so a total added up as
+	 * 0.1 + 0.2 is held and sent as 0.3.
+	 *
+	 * @param couponMoneySum total of the coupons in the calculation, null if not set
+	 */
 	public void setCouponMoneySum(Double couponMoneySum) {
-		this.couponMoneySum = couponMoneySum;
+		this.couponMoneySum = dropBinaryError(couponMoneySum);
 	}
 	public Double getReSendTimes() {
 		return reSendTimes;
@@ -68,8 +83,14 @@
 	public Double getSaleMoneySum() {
 		return saleMoneySum;
 	}
+	/**
+	 * Keeps the sale total as the decimal amount that was meant, in the same way as the coupon
+	 * total, so that the two can be compared with each other.
+	 *
+	 * @param saleMoneySum total of the sale in the calculation, null if not set
+	 */
 	public void setSaleMoneySum(Double saleMoneySum) {
-		this.saleMoneySum = saleMoneySum;
+		this.saleMoneySum = dropBinaryError(saleMoneySum);
 	}
 	public ArrayList<BlOrderDetail> getOrderDetails() {
 		return orderDetails;
@@ -90,6 +111,26 @@
 		this.usedCouponList = usedCouponList;
 	}
 
+	/**
+	 * Removes the floating point error that adding or subtracting Double amounts leaves behind,
+	 * e.g. 0.30000000000000004 becomes 0.3 and a leftover of -2.8E-17 becomes 0.0.
+	 *
+	 * @param moneySum the total as the caller worked it out
+	 * @return the total with at most MONEY_SUM_SCALE decimals; null, NaN and infinite values are
+	 *         returned as they are
+	 */
+	private static Double dropBinaryError(Double moneySum) {
+		if (moneySum == null || moneySum.isNaN() || moneySum.isInfinite()) {
+			return moneySum;
+		}
+		// valueOf starts from the short decimal text of the double, so 0.3 has one decimal here.
+		BigDecimal amount = BigDecimal.valueOf(moneySum);
+		if (amount.scale() <= MONEY_SUM_SCALE) {
+			return moneySum;
+		}
+		return amount.setScale(MONEY_SUM_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Override
 	public String toString() {
 		// JSON output uses the renamed keys calcSeqid and usedcouponList rather than the field
